After shutdown, queued and running requests still complete, but a caller has no way to learn when they are done. Let callers wait, up to a time limit, for all categories to finish and be told whether they did, so an application can exit cleanly. Existing shutdown behaviour stays unchanged.

Today shutdown only stops new requests from being accepted; as its comment says, queued and running ones still complete. It returns void and does not wait, so a caller that wants to close a shared resource or start replacement pools afterwards has to guess when the old work has ended. The pools know the answer, but this class does not pass it on.

I add a separate awaitTermination with a timeout and a boolean result, rather than making shutdown itself block. RequestManager calls shutdown with no arguments, and it should keep returning at once. Waiting on the remembered Futures is the other candidate, but a Future cancelled without interruption counts as done while its request may still be running. Pool termination reflects the work that has really ended.

The timeout has to cover all categories together. If each pool got the full value, three categories and 5 seconds could block for up to 15. So I fix one deadline and give each pool what is left: if the first pool ends after 3 seconds, the second gets about 2. With the limit used up, a pool that has already terminated still counts as finished, and one that has not gives false immediately. Calling this without an earlier shutdown simply runs out the time and returns false, which the Javadoc should say. Interruption goes to the caller as InterruptedException.

The wait must not hold this object's lock, or addRequest and the cancel methods would stall for its whole length, and cancelling during the wait is a sensible thing to do. The header comment describes the locking, so it needs to mention this exception. Tests should pin down true once a short request finishes after shutdown, false when a request outlasts the limit, one limit shared across two slow categories, and a cancel from another thread that gets through during the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on one fixed-size thread pool per category, built once from the category handler
  * at construction. It remembers each submitted request's Future by request id so the request can
- * be cancelled later. addRequest and the cancel and shutdown methods hold this object's lock.
+ * be cancelled later. addRequest and the cancel and shutdown methods hold this object's lock;
+ * awaitTermination does not, so requests can still be cancelled while a caller waits.
  */
 package com.cytavex.tools.requests.threads;
 
@@ -97,6 +98,23 @@
         return result;
     }
     
+    /**
+     * Waits after shutdown until all accepted requests have finished or the timeout has passed,
+     * and returns whether they finished. The timeout covers all categories together. Without an
+     * earlier shutdown the executors keep running, so the wait times out and returns false.
+     */
+    public boolean awaitTermination(long pTimeout, TimeUnit pUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+        // The executor map is filled only at construction, so reading it needs no lock.
+        for (ThreadPoolExecutor executor : executorsById.values()) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void shutdown() {
         synchronized (this) {
             for (ThreadPoolExecutor executor : executorsById.values()) {
